The order details screen loads its order once, in onCreate, and never again. From this screen the user can open the meal code view for an order in status 2. The order's status can change while that view is open. On return, the old status, the old remark and the meal code entry are still shown.

The screen should fetch the order again when the user comes back from the meal code view, so it shows the current state. The meal code entry should also disappear once the order is no longer in the status that offers it.

Today getOrderDetails runs exactly once, from onCreate, after ButterKnife.bind and initView. The success callback fills everything from the returned RestaurantOrderInfo: the status text and its selected state, the food rows, the total, the detail rows and the remark. Only for reserveStatus 2 does it make flLook visible and attach a NoDoubleClicksListener to tvLook that opens MealCodeActivity with the whole order. The comment there states plainly that no branch hides flLook again.

Showing a meal code is the moment just before the order moves on. A user who opens the code, has it used and presses back lands on a screen that still says the order is in status 2. The status stays highlighted and the code entry can still be tapped. Nothing on this screen reloads, so the user has to leave and reopen the order to see its real state.

My plan is to reload once when the screen resumes after the meal code view was opened from it. A boolean field, refreshOnResume, is set in the tvLook click handler just before MealCodeActivity.start. A new onResume override calls super.onResume(), and if the flag is set it clears the flag and calls getOrderDetails again. I considered reloading on every onResume. That would repeat the request after any trip to the background, and it would fire a second request right after the one onCreate starts, because the first onResume follows onCreate. With the flag starting false, the first resume does nothing. I also considered starting the meal code view for a result, but MealCodeActivity.start only takes a context and an order. Changing how that screen returns would reach beyond this file. The flag needs nothing from it.

A reload only helps if the success callback can run twice over the same views. Most of it already can: llGoods and llContent are cleared with removeAllViews before their rows are built, and the text and visibility of tvStatus, rlRemark and tvRemark are set on both branches. flLook is the gap. It is made visible for status 2 but never hidden. I give that check an else branch that sets flLook to GONE and removes the click listener from tvLook. The comment above it, which says nothing hides flLook again, becomes false, so I rewrite it to describe both branches and the refresh flag.

Take a concrete case. The order is loaded in status 2, the user taps tvLook, and while the meal code view is open the server moves the order to status 3. Under the present lines, coming back shows the same status text, tvStatus stays selected, flLook is still visible and the remark row shows what it showed before. Under the new lines, onResume sees the flag and reloads. The callback gets reserveStatus 3, so tvStatus.setSelected(3 <= 2) turns the highlight off. flLook goes to GONE with no listener left on tvLook, and rlRemark stays visible because the status is not 1. If the order is still in status 2 on return, the reload redraws the same content and the entry stays available.

On edge cases: a refresh that fails goes through onError or onFail, which call the base handling and then dismiss loading and show a toast. The screen then keeps the content from the earlier load, and nsvRoot, already visible, stays visible. The flag is cleared before the request starts, so a failed refresh is not retried on every later resume. Opening the meal code again sets the flag again. NoDoubleClicksListener already stops a double tap from opening two meal code screens. showLoading runs at the start of getOrderDetails, so the reload shows the usual loading indicator.

Nothing that callers rely on changes. start and startNewTask keep their signatures and the "restaurant_order_oid" extra. orderOid keeps its name. The first load still happens in onCreate, in the same order. BaseActivity probably does its own work in onResume, which is why the override calls super before anything else.

A test should pin down three things. A fresh launch issues one order request, not two. Tapping tvLook and returning issues exactly one more. A reply with reserveStatus other than 2 after a status 2 reply leaves flLook GONE and tvLook with no click listener. It should also check that a second load leaves llGoods and llContent holding only the new rows.

@@ -83,6 +83,12 @@
      */
     String orderOid;//订单id;
 
+    /**
+     * Set when the meal code screen is opened from here, so that the order is fetched again when
+     * the user returns; cleared as soon as that reload starts.
+     */
+    boolean refreshOnResume;
+
 
     /**
      * Plain launch from an Activity context; the extra key here must match the one initView reads.
@@ -115,6 +121,17 @@
         initView();
         // Runs after initView so that orderOid is already set when the request is built.
         getOrderDetails();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload once after returning from the meal code screen, since the order's status may
+        // have changed while it was open. The first resume after onCreate leaves the flag unset.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            getOrderDetails();
+        }
     }
 
 
@@ -145,16 +162,21 @@
                         tvStatus.setSelected(orderInfo.reserveStatus <= 2);
 
                         // Only status 2 shows the meal code entry. The listener captures orderInfo
-                        // and passes the whole order to MealCodeActivity, and no branch here hides
-                        // flLook again.
+                        // and passes the whole order to MealCodeActivity, and marks the screen for
+                        // a reload on return. Any other status hides the entry, so a reload after
+                        // the status has moved on takes it away again.
                         if (orderInfo.reserveStatus==2){
                             flLook.setVisibility(View.VISIBLE);
                             tvLook.setOnClickListener(new NoDoubleClicksListener() {
                                 @Override
                                 public void noDoubleClick(View v) {
+                                    refreshOnResume = true;
                                     MealCodeActivity.start(mContext, orderInfo);
                                 }
                             });
+                        } else {
+                            flLook.setVisibility(View.GONE);
+                            tvLook.setOnClickListener(null);
                         }
 
                         // The remark row is hidden for status 1 alone. Every other status shows
